Every property row gives its caption a fixed 100-pixel column. A caption that needs more room than that is cut off with an ellipsis, so the user cannot read what the field is for. This can happen with a longer caption, a larger font or another look and feel. The values of a panel's rows should still line up in one column. That column should be wide enough for the panel's longest caption, and never narrower than it is today. Panels whose captions all fit should look exactly as they do now.

Today `addRow` builds the caption `JLabel` and sets its preferred size to `CAPTION_WIDTH` by the label's own preferred height. It places the label in the `WEST` slot of the row's `BorderLayout`. `BorderLayout` gives the `WEST` component exactly its preferred width, so every caption is 100 pixels wide whatever its text. When the text needs less, the values line up, which is the stated purpose. When the text needs more, the label's UI truncates it with "...". The row cannot widen the caption because the width is fixed. Callers pass any caption they like, and one caller passes a caption it received as a parameter. Nothing keeps captions short enough.

Simply dropping the fixed width and using the label's natural width would stop the truncation. It would also break the alignment the class comment promises, because each value would then start wherever its own caption ends. Raising `CAPTION_WIDTH` would only move the limit and waste space on panels with short captions. The right width depends on the captions that actually share a panel, so it has to be settled per panel. It also has to be settled again each time a row is added, because callers add rows one at a time and a long caption may come after several short ones.

So I record each caption's natural width before overwriting its preferred size, storing it as a client property under a private key. After `panel.add(row)`, a helper walks the panel's children and finds the caption labels of the factory's own rows. It takes the largest recorded natural width, but never less than `CAPTION_WIDTH`, and then gives every caption that width. A client property is better than measuring the label again, because once `setPreferredSize` has been called, `getPreferredSize` returns the forced size and not the text's needs.

To recognise a factory row, I rely on the layout the class comment already documents: a `JPanel` whose child 0 is the caption. To avoid mistaking an unrelated panel for a row, I also require that this first child is a `JLabel` carrying the recorded width. Any other component the caller puts into the same panel, such as a separator or a hand-built panel, is left alone and does not count toward the width.

Changing the preferred size of a caption in a row that is already laid out does not invalidate anything by itself. The row and the panel would keep their cached sizes. I therefore call `revalidate()` on each caption I resize, which invalidates the caption, its row and the panel up to the validate root. Captions already at the target width are skipped. This keeps the common case, where all captions fit in 100 pixels, from doing any extra work beyond the loop.

Take an example. One panel holds "Style name :" and a second caption whose text needs 130 pixels. Today both captions are 100 pixels wide and the second reads as a clipped prefix followed by "...". With the change, adding the second row raises the column to 130 pixels. Both captions take that width, the first row is revalidated, and both values start at the same x position with the long caption fully readable. A panel whose captions are "Background: ", "Foreground: " and "Font: " is unchanged: each needs less than 100 pixels, so the column stays at `CAPTION_WIDTH`.

The edge cases are few. The width only grows as rows are added. If a caller removes a long row later, the others stay wide, which is harmless. The label's preferred height is kept as it was computed. The mnemonic, `setLabelFor`, the child order the "..." listeners rely on, and the returned components are all untouched. Every call that compiles today still compiles and returns the same component. The comment on `CAPTION_WIDTH` says every caption takes that width, which stops being true, so I reword it as a minimum. The change needs `java.awt.Component` imported.

A test should add a short-captioned row and then a row whose caption is much longer than 100 pixels. It should then check that both caption labels report the same preferred width, equal to the long caption's natural width. A second case should check that a panel of short captions still reports exactly `CAPTION_WIDTH` for each, and that a non-factory component in the panel is ignored.

@@ -1,6 +1,7 @@
 package net.cyretia.editor.project.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -19,9 +20,15 @@
  */
 public class XPropertyComponentFactory {
     /**
-     * Every caption takes this width, so the values of the rows line up.
+     * Every caption takes at least this width; the captions of one panel all widen to its longest
+     * caption, so the values of the rows line up and no caption is cut short.
      */
     private static final int CAPTION_WIDTH = 100;
+
+    /**
+     * Client property of a caption label holding the width its text needs.
+     */
+    private static final String CAPTION_KEY = "XPropertyComponentFactory.captionWidth";
 
     private XPropertyComponentFactory() {
     }
@@ -65,6 +72,7 @@
             ActionListener listener, char mnemonic) {
         JPanel row = new JPanel(new BorderLayout(4, 0));
         JLabel label = new JLabel(caption);
+        label.putClientProperty(CAPTION_KEY, Integer.valueOf(label.getPreferredSize().width));
         label.setPreferredSize(new Dimension(CAPTION_WIDTH, label.getPreferredSize().height));
         label.setLabelFor(value);
         if (mnemonic != 0) {
@@ -80,5 +88,41 @@
             row.add(btn, BorderLayout.EAST);
         }
         panel.add(row);
+        alignCaptions(panel);
+    }
+
+    /**
+     * Gives the captions of all rows in the panel the natural width of the longest one, but never
+     * less than CAPTION_WIDTH.
+     */
+    private static void alignCaptions(JPanel panel) {
+        int width = CAPTION_WIDTH;
+        for (Component child : panel.getComponents()) {
+            JLabel caption = captionOf(child);
+            if (caption != null) {
+                width = Math.max(width, ((Integer) caption.getClientProperty(CAPTION_KEY)).intValue());
+            }
+        }
+        for (Component child : panel.getComponents()) {
+            JLabel caption = captionOf(child);
+            if (caption != null && caption.getPreferredSize().width != width) {
+                caption.setPreferredSize(new Dimension(width, caption.getPreferredSize().height));
+                caption.revalidate();
+            }
+        }
+    }
+
+    /**
+     * The caption label of a row added by this factory, or null for any other component.
+     */
+    private static JLabel captionOf(Component child) {
+        if (!(child instanceof JPanel) || ((JPanel) child).getComponentCount() == 0) {
+            return null;
+        }
+        Component first = ((JPanel) child).getComponent(0);
+        if (first instanceof JLabel && ((JLabel) first).getClientProperty(CAPTION_KEY) instanceof Integer) {
+            return (JLabel) first;
+        }
+        return null;
     }
 }
